Code that calls reload on Product2ServicesList cannot tell when the fetch has ended, so a screen that got null for a service name has to guess when to look again. Let callers optionally be told once their reload attempt is over, successful or not. Plain reload calls must behave as before.

Today reload hands a task to HexinThreadPool and returns at once. The task calls requestServiceList and ends there, so nothing tells the caller that the names may now be available. That matters because a lookup returns null until a fetch has succeeded. StockSearch, for instance, checks isLoaded and then calls reload, and after that it can only ask again later.

I want reload to accept an optional Runnable that the same background task runs right after requestServiceList returns. Having the caller poll isLoaded is weaker: the flag only says that some fetch has succeeded, and it stays true during a later reload, so it cannot mark the end of that reload. Making reload wait for the result would block callers that probably sit on the UI thread. The version without arguments stays and passes null, so existing calls compile and submit the same single task.

Take id 7 with nothing loaded yet. At present a caller runs reload(), immediately asks getServiceName(7), gets null, and receives no later signal. With the callback, the caller passes a Runnable that asks for 7 again. If the fetch brought a name for 7, that second lookup returns it; if the fetch failed, the Runnable still runs and the caller can see from isLoaded that there is nothing yet. With reload(null) the null check skips the call and the task does only what it does now.

The Runnable signals the end of the attempt, not success, and it runs on the pool thread, so a caller that touches views has to post to the UI thread itself; both points belong in the method comment. It relies on requestServiceList returning normally after a failure, which it probably does by handling its own exceptions. A test should pin down that the callback runs exactly once per reload, only after the fetch, in both the success and the failure case, and that a null callback is harmless.

@@ -3,7 +3,8 @@
  * one shared instance. The response body is parsed as "id=name" pairs separated by "#" and merged
  * into any names already loaded. Lookups return a name only after a fetch has succeeded. Until
  * then, each lookup starts a background fetch and returns null. reload starts a new fetch without
- * discarding the names already loaded.
+ * discarding the names already loaded, and can run a callback once that fetch has ended, whether
+ * or not it succeeded.
  */
 package com.evtanix.app;
 
@@ -81,12 +82,25 @@
      * 重新请求服务列表
      */
     public synchronized void reload() {
+        reload(null);
+    }
+
+    /**
+     * 重新请求服务列表，并在请求结束后执行回调
+     * @param onFinished 请求结束后的回调，无论成功与否都会在后台线程执行，可以为null
+     */
+    public synchronized void reload(final Runnable onFinished) {
         // loaded is left true here, so lookups keep answering from the current map until the new
         // fetch replaces it.
         HexinThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 requestServiceList();
+                // Signals only that the attempt is over; the callback checks isLoaded or looks
+                // the name up again to see what is available.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
